The timeline chart builds its point renderers in two places inside buildSeries: once for each visible category and once for the invisible placeholder shown when nothing is visible. Both copies set the same square point style and zero line width. They also pair a series with its renderer by hand, with the renderer added at one spot and the series much further down. That pairing has to stay in step, because achartengine matches series and renderers by index. I want one place that defines how a timeline series is drawn and registered. The chart must look exactly as it does today.

In buildSeries, each category that is not hidden gets an XYSeries and a freshly configured XYSeriesRenderer. The renderer gets PointStyle.RECT, filled points, the category colour from TimeLineUtils.getColorForcategory and a line width of 0. For category 404 a separate if block turns the filling off again. The renderer goes into seriesRenderer right away. The series is filled with points in the loop over entries and only then reaches the dataset, after that loop. The fallback branch for an empty dataset repeats most of this: a series "empty" with one point at (0, -1), plus a renderer with the same RECT style and zero line width, not filled and coloured white. In that branch the series is added first and the renderer second.

The duplication itself is small, but the coupling is easy to break. A comment in the category branch says series and renderers must be added in pairs and in the same order, because achartengine matches them by index. The code meets that rule only because the two add calls happen to be spread over one loop iteration, with about twenty lines between them. Anyone who adds a `continue` in the category loop, or a new style attribute in one branch and not the other, can throw the pairing or the look of the points out of step.

I plan one private helper that takes the finished series, a colour and a fill flag. It builds the RECT renderer with line width 0 and appends the series to dataset and the renderer to seriesRenderer back to back. The category branch then only creates the series, fills it and hands it over, passing `key != 404` as the fill flag instead of setting fill to true and undoing it. The fallback branch shrinks to creating its one-point series and calling the helper with Color.WHITE and false. The comment about pairing moves onto the helper, because that is now the one place where the rule is enforced.

Another option is a helper that only returns a configured renderer and leaves both add calls where they are. That removes the repeated style lines but keeps the scattered pairing, which is the more fragile part. A third option is an overload for the placeholder case. It would hide nothing the two arguments do not already say plainly. Putting both adds into one method fixes both problems with one small function.

Moving the renderer add to after the points are filled does not change the result. Within each iteration, one series and one renderer still go in. Across iterations the order still follows mapEntries.keySet(), so index i in the dataset still matches index i in the renderer. The check `dataset.getSeries().length == 0` runs after the loop, so it sees the same count as before. In the fallback branch the order of the two adds already was series first, which the helper keeps.

Take the key 404 with an entry of duration 40. Today it gets a renderer with fill set to true and then false, coloured by getColorForcategory(404), and 8 points in its series. With the helper, `key != 404` is false, so the renderer is built unfilled with the same colour and the same 8 points. A key such as 100 gets fill true under both versions. If every category is hidden, both versions produce a single series "empty" at (0, -1) with a white, unfilled RECT renderer. key is an Integer, and `key != 404` unboxes it just as the current `key == 404` does, so the comparison behaves identically.

Nothing outside buildSeries needs to change. The helper uses only XYSeriesRenderer, PointStyle, dataset and seriesRenderer, which the file already imports and holds. The comment on the fallback branch about the white, unfilled point stays accurate. The comment about unfilled points for category 404 moves next to the call that now expresses it.

A test should pin down what the chart receives. After showGraph, the number of series in the chart's dataset must equal the number of renderers, and each renderer's colour must match the category named by its series title. The renderer for 404 must have filling off, and every other category must have it on. A test with all categories hidden should find exactly one series named "empty" with a white, unfilled renderer. The existing test helper already reads the GraphicalView out of the ZoomView, so these checks can build on it.

@@ -261,21 +261,6 @@
     		if (!isStatusHidden(key))
     		{
     			XYSeries series = new XYSeries(String.valueOf(key));
-    			// Series and renderers are added in pairs and in the same order, because
-    			// achartengine matches them by index.
-    			XYSeriesRenderer renderer = new XYSeriesRenderer();
-	            renderer.setPointStyle(PointStyle.RECT);
-	            renderer.setFillPoints(true);
-	            renderer.setColor(TimeLineUtils.getColorForcategory(key));
-	            renderer.setLineWidth(0);
-	            
-	        		// For this category, don't fill the points
-				if (key == 404)
-				{
-					renderer.setFillPoints(false);
-				}
-				
-				seriesRenderer.addSeriesRenderer(renderer);
 				
 				List<BCStatus> listStatus = mapEntries.get(key);
 				
@@ -303,7 +288,8 @@
 					}
 				}
 
-				dataset.addSeries(series);
+				// Category 404 is drawn with unfilled points.
+				addSeriesWithRenderer(series, TimeLineUtils.getColorForcategory(key), key != 404);
     		}
     	}
     	
@@ -314,15 +300,25 @@
 	        // in the padding row below today.
 	        XYSeries series = new XYSeries("empty");
 			series.add(0, -1);
-			dataset.addSeries(series);
-			
-			XYSeriesRenderer renderer = new XYSeriesRenderer();
-	        renderer.setPointStyle(PointStyle.RECT);
-	        renderer.setFillPoints(false);
-	        renderer.setColor(Color.WHITE);
-	        renderer.setLineWidth(0);
-	        seriesRenderer.addSeriesRenderer(renderer);
-    	}
+			addSeriesWithRenderer(series, Color.WHITE, false);
+    	}
+    }
+    
+    /**
+     * Adds the series to the dataset together with a square-point renderer of the given color.
+     * Series and renderers are added in pairs and in the same order, because achartengine matches
+     * them by index.
+     */
+    private void addSeriesWithRenderer(XYSeries series, int color, boolean fillPoints)
+    {
+    	XYSeriesRenderer renderer = new XYSeriesRenderer();
+    	renderer.setPointStyle(PointStyle.RECT);
+    	renderer.setFillPoints(fillPoints);
+    	renderer.setColor(color);
+    	renderer.setLineWidth(0);
+    	
+    	dataset.addSeries(series);
+    	seriesRenderer.addSeriesRenderer(renderer);
     }
     
     private void buildLegend()
